The company list can only show a highlight after a click, and that highlight belongs to a row view, so a recycled row can show it on the wrong company. Let callers optionally open the list with a chosen company highlighted, and keep the highlight on its company while scrolling.

The adapter remembers its highlight only as `selectedItemView`, the layout of the last clicked row. Nothing can be highlighted before a click, and the adapter has no record of which company the highlight stands for. Binding sets the name and loads the image but never touches the background, so a layout that is recycled for another company keeps whatever background it had. An initial highlight needs a stable identity, and that same identity also cures the recycling problem.

I identify the company by `seq`, the value already reported to the listener, rather than by position, because a caller is more likely to hold a `seq` than an index. It becomes a last constructor parameter, `selectedSeq`, defaulting to null. The company screen constructs the adapter with three arguments, so that call still compiles and still starts with no highlight. I keep `selectedItemView` because a click then only has to restyle two layouts, whereas rebinding the whole list would also reload every image.

Take companies with `seq` 10, 20 and 30. Today no row is highlighted until a click. With `selectedSeq` 20, the second row gets the selected background when it is bound, and the listener is not called for it. Now suppose the user clicks 10 and its layout is recycled for 90. Today 90 appears highlighted. With the new check, 90 does not match 10 and the layout is the remembered one, so it returns to the default background and `selectedItemView` becomes null. When 10 is bound again, it regains the highlight.

Two cases need care. A null `seq` must not match a null `selectedSeq`, otherwise such companies would light up before any click. Also, when the chosen company is bound to a new layout, the previously remembered layout has to be reset first, or it could carry the selected background into a later reuse. Tests should pin down the initial highlight without a listener call, the default with no highlight, and a recycled row in both directions. A `seq` that matches no company simply highlights nothing.

@@ -2,8 +2,8 @@
  * Lists companies in a RecyclerView, each row showing a name and an image loaded by Glide, and
  * highlights one clicked row at a time. A click puts the default background back on the previously
  * highlighted row, gives the clicked row the selected background, and reports the company's seq to
- * the listener. Only one row view is remembered, so the highlight is tied to a view object rather
- * than to a position.
+ * the listener. The highlight stays with the company's seq when row views are recycled, and a caller
+ * can pass the seq of a company to highlight before any click.
  */
 package com.welrania.coinshot.view.paynet.second.company
 
@@ -23,12 +23,13 @@
 
 class PaynetCompanyAdapter(val context: Context,
                            private val companies: ArrayList<PaynetCompany>,
-                           private val listener: OnCompanySelectedListener) : RecyclerView.Adapter<PaynetCompanyAdapter.CompanyViewHolder>() {
+                           private val listener: OnCompanySelectedListener,
+                           private var selectedSeq: Long? = null) : RecyclerView.Adapter<PaynetCompanyAdapter.CompanyViewHolder>() {
 
     private val localizer = MessageLoader
 
     /**
-     * The layout of the last clicked row, or null before the first click.
+     * The layout that carries the highlight, or null while no row view does.
      */
     private var selectedItemView: ConstraintLayout? = null
     /**
@@ -43,7 +44,18 @@
         holder.nameView.text = company.name
         Glide.with(context).load(company.url).into(holder.flagView)
 
+        if (company.seq != null && company.seq == selectedSeq) {
+            selectedItemView?.background = defaultBackground
+            selectedItemView = holder.layout
+            holder.layout.background = selectedBackground
+        } else if (selectedItemView === holder.layout) {
+            // The highlighted view was recycled for another company, so it gives up the highlight.
+            holder.layout.background = defaultBackground
+            selectedItemView = null
+        }
+
         holder.layout.setOnClickListener{
+            selectedSeq = company.seq
 
             // The order matters: with row A highlighted, a click on row B resets A, remembers B,
             // then highlights B.
